Fragments that listen for login and logout broadcasts load their data once, lazily, on the first resume, and never again for that instance. After the user logs in or out, a fragment that already loaded keeps showing data from the old session until it is rebuilt. Each subclass has to work around this in its own hooks. Fragments should be able to opt in to loading their lazy data again after a session change: at once when they are on screen, otherwise on their next resume. Subclasses should also be able to ask for that same deferred reload themselves. Fragments that do not opt in must behave exactly as today.

The base class ties two mechanisms together without letting them interact. The first is the lazy load. On the first `onResume` the `mIsLoad` flag is still false, so it is set to true and `onLazyInitData()` runs. Every later resume sees the flag set and skips the load. The second is the session broadcast. When `supportEventBus()` returns true the fragment registers in `onAttach`, and `baseEvent` turns a `ValueHolder` whose value is 0 into `receiveLoginSuccessEvent()` and a value of 1 into `receiveLogoutEvent()`.

The gap sits between them. A login or logout changes what most of these screens should show, but nothing in `baseEvent` touches `mIsLoad`. Once the first resume has loaded, the flag stays true for the life of the instance. A subclass that wants fresh data after a session change has to call its own loading code from the hooks. It also has to work out for itself whether it is resumed right now, or else keep a private flag and check it in an overridden `onResume`. HomeFragment and MineFragment already override `onResume` and call super. That is probably where this kind of bookkeeping ends up, copied from fragment to fragment.

I want the opt-in to live in the base class, beside `supportEventBus()`. I'll add an overridable `reloadOnSessionChange()` that returns false by default. When it returns true, a login or logout event calls the subclass hook first and then asks for the lazy load to run again. The hook goes first so a subclass can clear stale state, such as an old user's list, before `onLazyInitData()` fills it again. I'll put that order in the comment in `baseEvent`, and also on the two hook methods, since subclass authors read the hooks.

The reload itself goes into one public final method, `requestLazyReload()`. If `isResumed()` is true, the fragment is on screen, so it keeps `mIsLoad` true and calls `onLazyInitData()` directly. Otherwise it clears `mIsLoad`, and the existing check in `onResume` performs the load the next time the fragment resumes. I make it public because the same need shows up outside session changes. A subclass that knows its data went stale for another reason can ask for the same deferred reload without copying the resumed-or-not logic. It is final like `getBinding()`, because the behaviour depends on the private flag and an override could easily break the one-load guarantee.

I considered a simpler route. `baseEvent` could clear `mIsLoad` and leave the rest to the next `onResume`. But a fragment that is on screen when the event arrives would not reload until the user leaves and comes back, and that is exactly when a stale screen looks worst. The other extreme is to always call `onLazyInitData()` straight from the event. That would run the load while the fragment is paused or while its view is destroyed on the back stack. `getBinding()` would then still return the binding of a view that is gone, and any code in `onLazyInitData()` that writes into views would update nothing visible. Deferring when the fragment is not resumed avoids both problems.

`baseEvent` needs a small reshape. Today it is two independent `if` statements, and any value other than 0 or 1 just falls through. With a reload step after them, a stray value must not trigger a reload. So the checks become an `if`/`else if` with an `else` that returns. For 0 and 1 the hooks are called as before, because a single value can never match both branches. For every other value the method still does nothing. The existing comment already says other values are dropped, and I'll keep that wording true.

Here is a concrete case with `supportEventBus()` and `reloadOnSessionChange()` both true. The fragment is resumed and has loaded once, and a `ValueHolder` with value 0 arrives. Today the result is one call to `receiveLoginSuccessEvent()`, and the screen keeps its old data. With the new lines the result is `receiveLoginSuccessEvent()` followed by `onLazyInitData()`, and `mIsLoad` stays true. Now take the same fragment while paused behind another tab, with value 1. Today only `receiveLogoutEvent()` runs. Afterwards it runs and `mIsLoad` becomes false, so the next `onResume` takes the `!mIsLoad` branch, sets the flag again and loads once. A value of 5 gives no calls either way.

Several requests while the fragment is not resumed merge into one. Two events, a login and then a logout, both arrive while it is paused. Each only clears the flag, so the next resume loads once rather than twice. A request before the very first `onResume` is harmless for the same reason: the flag is already false, and that first resume loads anyway. None of this needs extra state, because the flag already means "a load is still owed on the next resume", and clearing it is enough.

Recreated views still work. A fragment on the back stack stays attached and registered, but its view is destroyed. `isResumed()` is false then, so an event only clears the flag. When the user returns, the view is built again, `initView` and the other init hooks run, and then `onResume` does the owed load against the new binding. I'll extend the comment in `onResume` that says a recreated view does not load again, so it also says this holds unless a reload was requested in the meantime.

One interaction needs documenting. Session events only arrive while `supportEventBus()` returns true, so `reloadOnSessionChange()` on its own does nothing. Its javadoc will say so, and the header comment will describe the opt-in together with the EventBus flag. I keep `reloadOnSessionChange()` as a separate switch rather than tying reloads to `supportEventBus()`. Some fragments probably register only so their hooks can react to the session, for example by showing or hiding a login prompt. For those, a forced reload would be an unwanted change in behaviour.

Callers see no difference unless they opt in. Both new methods have defaults or no effect until someone calls them. `onResume`, `onLazyInitData()`, the two hooks and the registration logic in `onAttach` and `onDetach` behave as before when `reloadOnSessionChange()` keeps its default. The existing subclasses keep compiling, because they override none of the new names. `requestLazyReload()` reads `isResumed()` from the androidx `Fragment` the class already extends, so no new import is needed. Everything runs on the main thread, the way `baseEvent` is already delivered, and the javadoc asks callers to do the same.

A test should pin down a few things. With the default switch, a login event on a resumed fragment calls only the hook. With the switch on, a resumed fragment calls the hook and then `onLazyInitData()` exactly once, in that order. A paused fragment gets no immediate load, and exactly one load on the next resume even after two events. An unknown event value causes neither a hook call nor a reload. A request made before the first resume still leads to exactly one load.

@@ -3,7 +3,9 @@
  * for EventBus, and onCreateView builds the subclass's view binding. onViewCreated runs initView,
  * initData and initListener in that order, and the first onResume triggers a one-time lazy load.
  * Login and logout broadcasts reach the subclass hooks only when supportEventBus() returns true,
- * and the same flag decides unregistering in onDetach.
+ * and the same flag decides unregistering in onDetach. A subclass that also returns true from
+ * reloadOnSessionChange() gets onLazyInitData() again after each login or logout: at once when
+ * the fragment is resumed, otherwise on its next onResume.
  */
 package com.garnevan.dkyqcl.base;
 
@@ -68,17 +70,31 @@
         return false;
     }
 
+    /**
+     * Whether a login or logout broadcast should run onLazyInitData() again, after the matching
+     * receive hook. Broadcasts only arrive while supportEventBus() returns true, so this has no
+     * effect on its own. The default keeps the single lazy load per fragment instance.
+     */
+    public boolean reloadOnSessionChange() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void baseEvent(@NonNull ValueHolder event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int value = event.value;
         // The value codes a session change: 0 calls the login hook, 1 calls the logout hook, and
-        // any other value is dropped. Delivery runs on the main thread.
+        // any other value is dropped. Delivery runs on the main thread. The hook runs before any
+        // reload, so a subclass can clear stale state there before onLazyInitData() runs again.
         if (value == 0) {
             receiveLoginSuccessEvent();
+        } else if (value == 1) {
+            receiveLogoutEvent();
+        } else {
+            return;
         }
-        if (value == 1) {
-            receiveLogoutEvent();
+        if (reloadOnSessionChange()) {
+            requestLazyReload();
         }
     }
 
@@ -86,7 +102,8 @@
     public void onResume() {
         super.onResume();
         // The flag lives on the fragment instance, so a view recreated for the same instance, such
-        // as after returning from the back stack, does not load again.
+        // as after returning from the back stack, does not load again unless requestLazyReload()
+        // has cleared the flag in the meantime.
         if (!mIsLoad) {
             mIsLoad = true;
             onLazyInitData();
@@ -94,6 +111,22 @@
     }
 
     public void onLazyInitData() {
+    }
+
+    /**
+     * Asks for onLazyInitData() to run again. A resumed fragment loads at once. Otherwise the
+     * load flag is cleared and the next onResume performs the load, so several requests made
+     * while the fragment is paused or its view is gone collapse into a single load. A request
+     * made before the first onResume changes nothing, since that resume loads anyway.
+     * Call it on the main thread.
+     */
+    public final void requestLazyReload() {
+        if (isResumed()) {
+            mIsLoad = true;
+            onLazyInitData();
+        } else {
+            mIsLoad = false;
+        }
     }
 
     @Override
@@ -126,9 +159,15 @@
         }
     }
 
+    /**
+     * Called for a login broadcast, before any reload requested by reloadOnSessionChange().
+     */
     public void receiveLoginSuccessEvent() {
     }
 
+    /**
+     * Called for a logout broadcast, before any reload requested by reloadOnSessionChange().
+     */
     public void receiveLogoutEvent() {
     }
 
